The news tests cover only half of what users rely on. Switching a feed off is checked, but switching it back on is not. Nothing checks that a feed switched off earlier is still off, in the list and in the feed dialog, when the screen opens and syncs again. Category choices are never checked across a sync at all. The feed dialog's starting checkbox states are assumed rather than checked, and a renamed feed or an odd image URL would give a vague failure. The suite should cover these choices end to end and fail clearly when a row or URL is not what it expects.

The first test walks one path. It starts the activity on an empty store, waits for the sync, opens the feed dialog, clicks the Hash Times checkbox, confirms with OK and sees the list drop from eight items to six. It then clicks position 1 and checks the started intent. The second test seeds the store with a disabled hashtimes feed, a stale oldwire feed and a stale category, runs the fetcher and checks the feed merge rules. So each test covers one direction of one choice, and several things users depend on go unchecked.

First, the reverse direction. Once Hash Times is off, nothing shows that turning it back on restores 1003 and 1007 in their original places and sets the store flag back to enabled. An implementation that only ever removes items, or appends restored ones at the end, would pass today. I want the first test to reopen the dialog after the article click and see Hash Times unchecked, which shows the dialog reads the stored choice rather than assuming every feed is enabled. It should then tick the box, press OK and wait for the full eight ids in the order 1001 through 1008, with store.getNewsFeed("hashtimes").enabled true again.

Second, the feed dialog's starting state. The comment says Hash Times starts enabled and the other feeds stay checked, but the code never checks either claim. It clicks blindly. I want to assert that every chkItem is checked before the click, and that the Hash Times box is unchecked right after performClick. A dialog that ignored the store and showed everything unchecked would then fail at the point of the mistake, not later as an odd list size.

Third, the lookup loop is weak in a way that matters. It walks the rows and clicks only when the text equals "Hash Times". If the display name ever changed, nothing would be clicked, and the failure would surface later as waitFor(() -> activity.items.size() == 6) never becoming true, probably as a timeout with no hint about the cause. Because I need to find the same row again for the re-enable step and in a new test, I want one helper that returns the checkbox for a display name and throws an AssertionError naming the missing row. A second helper opens the feed dialog: it clicks action_news_feeds, takes listNewsFeeds from the latest dialog and waits for its four children. Today those three lines appear once; I need them three times. The helper calls waitFor, which is probably an instance method on AppTestBase, so it stays non-static and declares throws Exception like the tests. The lookup helper touches nothing inherited, so it can be static.

Fourth, a stored choice meeting the sync that runs when the activity starts. The second test shows the fetcher keeps a stored disabled flag, but only at store level. Whether the activity then lists the filtered six, and whether the dialog shows the box unchecked, is not checked anywhere. A new test seeds hashtimes as disabled before building the activity. It waits for five categories and an item list of exactly six, then asserts the ids 1001, 1002, 1004, 1005, 1006, 1008 and four stored feeds. Then it opens the dialog and checks that each box is checked exactly when its text is not "Hash Times".

One trap there: the existing feed() helper sets the value to the key, so the seeded row would read "hashtimes". The second test checks the value only for a feed that arrives new, so I cannot rely on the sync replacing the value of a row it keeps. I therefore set the value of the seeded feed to "Hash Times" myself, so the dialog check holds whatever the merge does to values.

The wait in that test includes items.size() == 6, not just items != null. The activity may show a list before its sync finishes, and with only a disabled feed stored that early list is probably empty or partial. Waiting for exactly six skips that phase. Eight would be the count if the stored choice were lost, so the wait for six catches that case by running out.

Fifth, categories. The second test seeds a stale category and waits for it to vanish, but never looks at the categories that remain. I want to add there that every fetched category arrives enabled, which matches the existing comment that new entries arrive enabled. The bigger gap is that a disabled category choice surviving a second sync is not checked anywhere. The fetched category keys are not spelled out anywhere in this test, so I cannot seed one by name before the first sync the way hashtimes is seeded.

The new test instead runs the fetcher once on an empty store and waits for five categories and four feeds. It takes the first stored category through iterator().next(), since I only know the return value can be iterated and sized. It sets that category's enabled flag to false and saves it, which probably updates the row in place by key. To know when the second sync has merged, I reuse the trick from the second test: seed oldwire and a Stale category, then wait for both to be gone. After that the count must still be 5, the chosen key must be disabled, and every other category must be enabled.

I keep the two fetches as separate new NewsFetcher(...) instances, as the second test does. I don't know whether one instance may fetch twice, and that is not what this test is about.

Sixth, the ids() helper. It runs replaceAll(".*/(\\d+)\\.png", "$1") on each image URL. For ".../1003.png" it gives "1003", which is right. For ".../1003.jpg" the pattern does not match, replaceAll returns the whole URL and the list comparison fails with a long, confusing diff. I want each URL asserted against ".*/\\d+\\.png" first, with the URL itself as the message, so a bad URL is named directly. This tightens the helper without changing what it returns for valid URLs.

A worked example of the filter round trip. Today, after Hash Times is unchecked, the items go from the eight ids to 1001, 1002, 1004, 1005, 1006, 1008, and the test ends after the intent check. With the new lines, the same six are followed by reopening the dialog, where Hash Times reads unchecked. Ticking it and pressing OK makes the wait for size 8 pass, the ids read 1001 through 1008 again, and the hashtimes flag reads true.

Everything else stays the same. No existing assertion is dropped or loosened: the counts of 4 feeds and 5 categories, the click at position 1 yielding the ethereum upgrade link, and the oldwire, hashtimes and ledgerpost merge checks all remain. The header comment describes the first test and says a second test runs NewsFetcher on a pre-filled store. With four tests that description would be wrong, so I rewrite it to name the re-enable step, the start-up choice test and the two merge tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the news sync and its use on screen through the CryptoDatabaseHelper store. The first test
  * starts NewsActivity on an empty store and follows the fetched feeds and categories into the
- * list, the feed filter dialog and an article click. The second runs NewsFetcher on a pre-filled
- * store to check how a sync merges with what was already stored. Articles are identified by the
- * number at the end of their image URL, which ids() extracts.
+ * list, the feed filter dialog, an article click and the feed being turned back on. The second
+ * starts the activity with a feed already switched off and checks that the choice survives the
+ * sync in both the list and the dialog. The last two run NewsFetcher on a pre-filled store to
+ * check how a sync merges with what was already stored, for feeds and for categories. Articles
+ * are identified by the number at the end of their image URL, which ids() extracts.
  */
 package com.priretia.cryptowatch;
 
@@ -61,16 +63,15 @@
                 && list.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imgNews)).getDrawable());
 
-        shadowOf(activity).clickMenuItem(R.id.action_news_feeds);
-        ListView feeds = ShadowDialog.getLatestDialog().findViewById(R.id.listNewsFeeds);
-        waitFor(() -> feeds.getChildCount() == 4);
+        ListView feeds = openFeedDialog(activity);
+        // Every feed starts checked after a fresh sync.
+        for (int i = 0; i < feeds.getChildCount(); i++)
+            assertTrue(((CheckBox) feeds.getChildAt(i).findViewById(R.id.chkItem)).isChecked());
         // Hash Times starts enabled, so one click on its checkbox turns it off while the other
         // feeds stay checked.
-        for (int i = 0; i < feeds.getChildCount(); i++) {
-            CheckBox check = feeds.getChildAt(i).findViewById(R.id.chkItem);
-            if (check.getText().toString().equals("Hash Times"))
-                check.performClick();
-        }
+        CheckBox hashTimes = feedCheck(feeds, "Hash Times");
+        hashTimes.performClick();
+        assertFalse(hashTimes.isChecked());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // After OK the list filters down to six items, with 1003 and 1007 dropped, and the store
         // records the change under the key hashtimes.
@@ -84,6 +85,41 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/blockbrief/ethereum-upgrade-date", view.getDataString());
+
+        // The dialog now shows Hash Times unchecked; turning it back on restores its two articles
+        // in their original places and records the change in the store.
+        ListView again = openFeedDialog(activity);
+        CheckBox hashTimesAgain = feedCheck(again, "Hash Times");
+        assertFalse(hashTimesAgain.isChecked());
+        hashTimesAgain.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitFor(() -> activity.items.size() == 8);
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008"), ids(activity.items));
+        assertTrue(store.getNewsFeed("hashtimes").enabled);
+    }
+
+    @Test
+    public void startsWithStoredFeedChoiceApplied() throws Exception {
+        CryptoDatabaseHelper store = CryptoDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        // A feed switched off earlier stays off when the activity syncs on start. Its display
+        // name is set so the dialog row can be found whatever the sync does with kept values.
+        NewsFeed hashTimes = feed("hashtimes", false);
+        hashTimes.value = "Hash Times";
+        store.saveNewsFeed(hashTimes);
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+
+        // The list may show before the sync ends, so the wait holds out for the filtered six.
+        waitFor(() -> store.getNewsCategories().size() == 5 && activity.items != null
+                && activity.items.size() == 6);
+        assertEquals(4, store.getNewsFeeds().size());
+        assertEquals(Arrays.asList("1001", "1002", "1004", "1005", "1006", "1008"), ids(activity.items));
+
+        // The dialog reflects the stored choice: only Hash Times is unchecked.
+        ListView feeds = openFeedDialog(activity);
+        for (int i = 0; i < feeds.getChildCount(); i++) {
+            CheckBox check = feeds.getChildAt(i).findViewById(R.id.chkItem);
+            assertEquals(!check.getText().toString().equals("Hash Times"), check.isChecked());
+        }
     }
 
     @Test
@@ -109,6 +145,34 @@
         assertFalse(store.getNewsFeed("hashtimes").enabled);
         assertTrue(store.getNewsFeed("ledgerpost").enabled);
         assertEquals("Ledger Post", store.getNewsFeed("ledgerpost").value);
+        // Categories the sync brings in for the first time arrive enabled as well.
+        for (NewsCategory category : store.getNewsCategories())
+            assertTrue(category.enabled);
+    }
+
+    @Test
+    public void resyncKeepsCategoryChoices() throws Exception {
+        CryptoDatabaseHelper store = CryptoDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        new NewsFetcher(RuntimeEnvironment.getApplication()).fetchNews();
+        waitFor(() -> store.getNewsCategories().size() == 5 && store.getNewsFeeds().size() == 4);
+
+        // One fetched category is switched off, and a stale feed and category are seeded so the
+        // wait below can tell when the second sync has merged.
+        NewsCategory chosen = store.getNewsCategories().iterator().next();
+        chosen.enabled = false;
+        store.saveNewsCategory(chosen);
+        store.saveNewsFeed(feed("oldwire", true));
+        NewsCategory stale = new NewsCategory();
+        stale.key = "Stale";
+        stale.enabled = true;
+        store.saveNewsCategory(stale);
+
+        new NewsFetcher(RuntimeEnvironment.getApplication()).fetchNews();
+        waitFor(() -> store.getNewsFeed("oldwire") == null && store.getNewsCategory("Stale") == null);
+        assertEquals(5, store.getNewsCategories().size());
+        assertFalse(store.getNewsCategory(chosen.key).enabled);
+        for (NewsCategory category : store.getNewsCategories())
+            assertEquals(!category.key.equals(chosen.key), category.enabled);
     }
 
     private static NewsFeed feed(String key, boolean enabled) {
@@ -121,10 +185,30 @@
         return feed;
     }
 
+    private ListView openFeedDialog(NewsActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_news_feeds);
+        ListView feeds = ShadowDialog.getLatestDialog().findViewById(R.id.listNewsFeeds);
+        waitFor(() -> feeds.getChildCount() == 4);
+        return feeds;
+    }
+
+    // Fails at once when no row carries the name, instead of letting a later wait run out.
+    private static CheckBox feedCheck(ListView feeds, String name) {
+        for (int i = 0; i < feeds.getChildCount(); i++) {
+            CheckBox check = feeds.getChildAt(i).findViewById(R.id.chkItem);
+            if (check.getText().toString().equals(name))
+                return check;
+        }
+        throw new AssertionError("No feed row named " + name);
+    }
+
     private static List<String> ids(ArrayList<AsyncImageLoader> items) {
         List<String> ids = new ArrayList<>();
-        for (AsyncImageLoader item : items)
+        for (AsyncImageLoader item : items) {
+            // A URL not ending in a number and .png would otherwise pass through whole.
+            assertTrue(item.imageUrl, item.imageUrl.matches(".*/\\d+\\.png"));
             ids.add(item.imageUrl.replaceAll(".*/(\\d+)\\.png", "$1"));
+        }
         return ids;
     }
 }
